When the coroutine waiting in pingCall is cancelled, for example because the call has ended, the ping stays behind. Its 30-second timer keeps running, and its entry stays in network.requests. A ping that was still waiting for the socket may therefore go out for a call nobody is following any more.

Cancelling the caller should end the ping at once: the timer stops, the entry disappears and stays gone, and a ping whose caller is already cancelled is not sent. The HTTP path should follow the same rule. Replies, timeouts and encode errors should behave as they do today.

pingCall suspends with suspendCancellableCoroutine, so the caller can leave the wait early by being cancelled. The function does nothing with that event. On the socket path it creates a Timer, schedules a PingTimeoutTask on it and stores a WebSocketRequest in network.requests, and the only clean-up it performs itself is in the catch block. Cancellation does not go through that block, because the exception is thrown at the suspension point in the caller and not inside the lambda.

What remains after a cancellation is therefore a live timer and a registered entry. The timer matters because every Timer owns a thread of its own, and that thread lives until the timer is cancelled or becomes unreachable. The entry matters more. If the socket is not ready, the entry sits in network.requests with sent = false, and the controller probably sends such entries once the connection is back. The server would then hear a ping for an endpoint whose coroutine has already gone.

The natural tool is invokeOnCancellation on the continuation that the code already holds. I considered wrapping the whole suspension in try/finally instead, but the timer and the entry are created inside the lambda, so they would have to be moved out of it. A finally block would also run after a normal reply, where the response handler probably does its own clean-up. A cancellation handler runs only in the case that is missing today.

The place where the handler is attached decides whether it is correct. If I attach it before the entry is stored, a cancellation that lands between the two steps removes nothing, and the entry is then stored for good. If I attach it directly after network.requests[this.id] = byteString, both orders work: a later cancellation runs the handler when it happens, and an earlier one makes invokeOnCancellation run the handler immediately. By then the timer is already scheduled, so the handler has everything it needs to release.

For this to hold, nothing may put the entry back afterwards, and the present code does exactly that. After sendRequest it sets byteString.sent = true and stores the same object under the same id again, and the else branch stores it again as well. Neither store is needed, since the map already holds a reference to that object and sees the changed flag. Both are harmful once removal can happen concurrently, because a cancellation during the send would be undone by the second store. The same hazard exists for a very fast reply if its handling removes the entry. I drop both stores and keep only the registration.

Take a ping with id "p1" while the socket is in a state other than SYNCED or CONNECTED, and cancel its caller after 2 seconds. Under the present lines the entry "p1" stays registered with sent = false, and the timer stays armed for the remaining 28 seconds. Under the new lines the handler runs at the 2-second mark, cancels the timer and removes "p1", so there is nothing left for a reconnect to pick up.

Now take a caller that is already cancelled when it reaches pingCall, with the socket CONNECTED. The block passed to suspendCancellableCoroutine still runs, so today the ping is encoded, registered, sent and registered once more, although the caller only gets a CancellationException. With the new lines the entry is stored, the handler removes it immediately, and a check of continuation.isActive leaves the block before the send. That check is only a best effort: a cancellation that arrives just after it can still let one ping out. This is harmless, because the entry is removed either way.

The catch block already performs the two steps that the cancellation handler needs, timeOutTask.cancel() and the removal from network.requests. I move them into one small private function, releasePending, and use it in both places, so the two ways of abandoning a socket ping cannot drift apart. It reads id from the request, which the socket path keeps unchanged throughout, so it removes the same key under which the entry was stored.

The HTTP branches do not run today, because the request type is fixed to SOCKET, but they hand the same continuation to PingCallback and have the same gap. There the thing to release is the OkHttp call, so a cancellation handler that calls call.cancel() is enough. I attach it before enqueue so that it covers the whole exchange. If the caller is already cancelled, the call is cancelled before it is enqueued and ends in the callback's failure path.

Both paths also carry identical copies of the code that builds the RequestModel and its Moshi adapter, and identical copies of the code that resumes with requestEncodeError. Since I am adding lifecycle handling to both, I pull these copies into private extension functions on PingRequest, encodeBody and resumeWithEncodeError. The order of the work, and what is inside the request, matter to the server, so encodeBody uses the same four values in the same order. On the HTTP path it is called after the new UUID has been assigned to id, so the body carries that UUID as it does now.

Late events after a cancellation need no extra guard. A resume on a CancellableContinuation that has been cancelled is ignored, so a PingTimeoutTask that is already running when the timer is cancelled, or a reply that is being dispatched at that moment, does not raise an error. The same is true if sendRequest throws after the caller has gone: the catch block releases the entry a second time, which has no effect, and its resume is discarded.

Two points outside this function still have to be checked. The handler runs on whichever thread cancels the coroutine, so network.requests must tolerate removal from another thread; the timeout task probably removes from the timer thread already, but I want to confirm the map type. A continuation also accepts only one cancellation handler, so PingResponseHandler, PingTimeoutTask and PingCallback must not register their own. A reply for an id that is no longer registered should be ignored, as it presumably is after a timeout.

Callers notice little else. The signature stays the same, pingCall still returns Unit, and a cancelled caller still gets its CancellationException. A failure while encoding or sending still logs and resumes with the same error response. The header comment, the comment on the suspension and the one on the timer all describe endings that ignore cancellation, so they have to mention it now.

A test should pin down cancellation with the socket not ready, and assert that network.requests has no entry for the id and that no timeout fires later. A second test should start pingCall in an already cancelled scope with the socket CONNECTED and assert that sendRequest is never called. A third should cancel from inside a fake sendRequest and assert that the entry is still absent after the block finishes, since this is the case that the repeated store breaks. A last one should make sendRequest throw, and check that the caller resumes normally and the entry is gone.

@@ -1,10 +1,12 @@
 /*
  * Sends a ping for one call endpoint and suspends the caller until a response handler, a timeout
- * task or an error path resumes it. The request type is fixed to SOCKET. The request is serialized
- * to JSON and registered in network.requests under its id, together with a 30-second timer and a
- * PingResponseHandler. It is sent at once only when the socket is connected or synced; otherwise
- * it stays registered and unsent. Failures while building or sending resume the coroutine with a
- * requestEncodeError response, and the resumed value is discarded because pingCall returns Unit.
+ * task or an error path resumes it, or until the caller is cancelled. The request type is fixed to
+ * SOCKET. The request is serialized to JSON and registered in network.requests under its id,
+ * together with a 30-second timer and a PingResponseHandler. It is sent at once only when the
+ * socket is connected or synced; otherwise it stays registered and unsent. Failures while building
+ * or sending resume the coroutine with a requestEncodeError response, and the resumed value is
+ * discarded because pingCall returns Unit. Cancelling the caller stops the timer and removes the
+ * entry from network.requests.
  */
 package nexus.call.helpers
 
@@ -12,6 +14,7 @@
 import java.util.Timer
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nexus.call.CallManager
 import nexus.call.NexusCall
@@ -46,7 +49,7 @@
         val interval = 30L
 
         // The coroutine stays suspended until one of the objects handed continuation below resumes
-        // it.
+        // it, or until it is cancelled, which releases whatever the ping still holds.
         suspendCancellableCoroutine<Any?> { continuation ->
             when (networkRequestType) {
                 NetworkController.RequestType.HTTP,
@@ -58,21 +61,7 @@
                         // id the request already has.
                         this.id = UUID.randomUUID().toString()
 
-                        val requestModel = RequestModel<NetworkObject>(
-                                id,
-                                version,
-                                method,
-                                params
-                        )
-
-                        val jsonAdapter = network.core.json.adapter<RequestModel<NetworkObject>>(
-                                Types.newParameterizedType(
-                                        RequestModel::class.java,
-                                        NetworkObject::class.java
-                                )
-                        )
-
-                        val body = jsonAdapter.toJson(requestModel)
+                        val body = encodeBody(network)
 
                         Logger.log(network.TAG, "request: $body", false)
 
@@ -100,6 +89,10 @@
                                         .build()
                         )
 
+                        // Aborts the HTTP exchange when the caller is cancelled. Attached before
+                        // enqueue so that it covers the whole exchange.
+                        continuation.invokeOnCancellation { call.cancel() }
+
                         // The callback receives the continuation, so the reply is handled
                         // asynchronously after enqueue returns.
                         call.enqueue(PingCallback(network, this, continuation))
@@ -108,38 +101,17 @@
                         // Resuming with an error response keeps the caller from staying suspended
                         // when building the request throws.
                         Logger.log("${network.TAG}:encode", e, true)
-                        continuation.resume(
-                                ResponseModel<NetworkObject?>(
-                                        method = method,
-                                        id = id,
-                                        version = version,
-                                        error = EndpointError.requestEncodeError
-                                )
-                        )
+                        resumeWithEncodeError(continuation)
                     }
                 }
                 NetworkController.RequestType.SOCKET -> {
                     // Created before try so that the catch block can cancel it.
                     val timeOutTask = Timer()
                     try {
-                        val requestModel = RequestModel<NetworkObject>(
-                                id,
-                                version,
-                                method,
-                                params
-                        )
-
-                        val jsonAdapter = network.core.json.adapter<RequestModel<NetworkObject>>(
-                                Types.newParameterizedType(
-                                        RequestModel::class.java,
-                                        NetworkObject::class.java
-                                )
-                        )
-
-                        val body = jsonAdapter.toJson(requestModel)
+                        val body = encodeBody(network)
 
                         // Scheduled before anything is sent, so a reply that never arrives still
-                        // ends in PingTimeoutTask after 30 s.
+                        // ends in PingTimeoutTask after 30 s, unless the caller is cancelled first.
                         timeOutTask.schedule(
                                 PingTimeoutTask(
                                         this,
@@ -160,8 +132,18 @@
                         )
 
                         // Registered before any send so the entry exists even when the socket is
-                        // not ready.
+                        // not ready. This is the only place that stores it, so an entry removed
+                        // later stays removed.
                         network.requests[this.id] = byteString
+
+                        // Attached after the entry is stored: if the caller is already cancelled,
+                        // the handler runs right here and still finds the entry to remove.
+                        continuation.invokeOnCancellation {
+                            releasePending(network, timeOutTask)
+                        }
+
+                        // Nobody waits for this ping any more, so it is not sent.
+                        if (!continuation.isActive) return@suspendCancellableCoroutine
 
                         // Only SYNCED or CONNECTED sends immediately; in any other state the entry
                         // stays with sent = false.
@@ -170,8 +152,6 @@
                             NetworkController.ConnectionState.CONNECTED -> {
                                 network.socket.sendRequest(byteString.byteString)
                                 byteString.sent = true
-                                // Stores the same object again after sent has been set.
-                                network.requests[this.id] = byteString
 
                                 Logger.log(
                                         network.TAG,
@@ -180,24 +160,15 @@
                                         Logger.LogType.Debug
                                 )
                             }
-                            else -> {
-                                network.requests[this.id] = byteString
-                            }
+                            // The entry is already registered above.
+                            else -> {}
                         }
                     } catch (e: Exception) {
                         // Cancels the timer and drops the pending entry so no timeout fires for a
                         // request that failed, then resumes with an encode error.
                         Logger.log(network.TAG, e.message ?: e.toString(), this.method, true)
-                        timeOutTask.cancel()
-                        network.requests.remove(this.id)
-                        continuation.resume(
-                                ResponseModel<NetworkObject?>(
-                                        method = method,
-                                        id = id,
-                                        version = version,
-                                        error = EndpointError.requestEncodeError
-                                )
-                        )
+                        releasePending(network, timeOutTask)
+                        resumeWithEncodeError(continuation)
                     }
                 }
                 else -> {}
@@ -205,3 +176,42 @@
         }
     }
 }
+
+// Serializes the ping to the JSON body used by both the HTTP and the socket path. The id is read
+// here, so it has to be final before this is called.
+private fun PingRequest.encodeBody(network: NetworkController): String {
+    val requestModel = RequestModel<NetworkObject>(
+            id,
+            version,
+            method,
+            params
+    )
+
+    val jsonAdapter = network.core.json.adapter<RequestModel<NetworkObject>>(
+            Types.newParameterizedType(
+                    RequestModel::class.java,
+                    NetworkObject::class.java
+            )
+    )
+
+    return jsonAdapter.toJson(requestModel)
+}
+
+// Stops the timeout and drops the pending entry of a socket ping that is being abandoned, either
+// because it failed or because its caller was cancelled. Calling it twice is harmless.
+private fun PingRequest.releasePending(network: NetworkController, timeOutTask: Timer) {
+    timeOutTask.cancel()
+    network.requests.remove(id)
+}
+
+// Ends the wait with a requestEncodeError response. A caller that is already cancelled ignores it.
+private fun PingRequest.resumeWithEncodeError(continuation: CancellableContinuation<Any?>) {
+    continuation.resume(
+            ResponseModel<NetworkObject?>(
+                    method = method,
+                    id = id,
+                    version = version,
+                    error = EndpointError.requestEncodeError
+            )
+    )
+}
